List parsers built on a single table can only supply the table, the id field and an extra filter. Everything else used when a template leaves an attribute out is fixed in the base class: 20 rows, no order or column list of its own, and 40 buffered objects in page mode. A parser whose table has a natural order or a sensible list length cannot say so, and every template must repeat it. Let each subclass supply its own fallback for NUM, ORDER and SELECT, and its own page-mode buffer size. Attributes filled in on the tag must still win, and existing parsers must behave as they do now.

The base class builds one query from the tag's attributes. It reads NUM with a fallback of 20 and STARTPOS with a fallback of 0, then takes WHERE, ORDER and SELECT straight from the tag and hands them to the WCMFilter constructor. The subclass's extra filter is merged in afterwards, and the row limit is set to STARTPOS plus NUM. In page mode the object list gets a buffer of 40.

The gap is that the fallbacks are literals, or are missing altogether. The 20 and the 40 sit in the middle of a private method, and ORDER and SELECT have no fallback at all. A subclass knows its table better than this class does, yet it has no say here. The ORDER case matters most, because the query is limited. When neither the tag nor the extra filter orders the rows, the database decides which rows fall inside the limit, so a list of newest entries depends on every template author remembering the attribute.

One way round this already exists: a subclass could put an order or a column list on the filter it returns from makeExtraFilter. I don't want to rely on that. The merge receives a filter that already carries the tag's values, and how mergeWith combines two orders or two column lists is its own business and still has to be checked. At best the subclass would have to read the tag's ORDER itself to decide whether to stay silent. It also does nothing for NUM or the buffer size.

I also consider new abstract methods, in the style of getIdFieldName and makeExtraFilter, and reject them. TagParserDefaultObjects extends this class in two source trees and supplies the table name, the id field name and the extra filter; any further abstract method would stop it compiling. Ordinary protected methods that return today's values give the same freedom and ask nothing of existing parsers. They take the PublishTagContext as the existing methods do, so a parser serving more than one table can vary its answer by tag.

So there are four of them: getDefaultRowNum returns 20, getDefaultOrder and getDefaultSelect return null, and getPageBufferSize returns 40. The first goes in as the second argument of the existing getAttribute call for NUM, so whatever that call does today to decide that NUM is missing stays in charge. I leave STARTPOS and the page mode switch alone. A list starts at the beginning unless the template says otherwise, and the mode can already be chosen through its attribute.

ORDER and SELECT need a small rule, because the one-argument getAttribute has no fallback to pass, and I can't tell from here whether a missing attribute comes back as null or as an empty string. A private helper, useDefaultIfBlank, covers both. It looks at the subclass's default first: if that is null or blank, the tag's value is returned untouched, whatever it is. Only when there is a real default and the tag's value is null or blank does the default take its place. Checking the default first is what guarantees that a parser overriding nothing passes exactly today's strings to WCMFilter.

Take a parser whose table should list the five newest rows, with getDefaultRowNum returning 5 and getDefaultOrder returning "CRTIME desc", and a tag that sets only STARTPOS to 10. Under the present lines the row limit is 10 plus 20, so 30, and the order passed on is whatever getAttribute returns for a missing ORDER. Under the new lines the limit is 15 and the order is "CRTIME desc". If the same tag says NUM 8 and ORDER "TITLE", both versions use a limit of 18 and order by "TITLE", because the tag wins. With none of the methods overridden, the STARTPOS 10 tag still gets 30.

The buffer follows from the same example. Outside page mode it is taken from filter.getMaxRowNumber(), so it shrinks to 15 by itself once the limit does. In page mode it is 40 today however short the list is; the parser above can return 15 or anything else that suits the size of its rows. I don't cap it at the row limit automatically, since that would alter the buffer of every existing short list, which nobody asks for.

One consequence deserves to be known. Once a parser has a default order, a template can't switch it off by writing an empty ORDER, because blank counts as left out; it has to name a different order. That seems right for template authors. Nor do I validate the numbers a subclass returns: a zero or negative NUM from a tag is already added to STARTPOS as it stands, and a subclass default gets the same treatment. The method comments ask for a positive number instead.

Several comments stop being true and have to move along. The one above mergeWith says the filter is built from the tag's ORDER and SELECT, which may now come from the subclass. The row limit example speaks of the default NUM of 20, and the buffer comment states 40 as a fixed number. The summary at the head of the file should also mention what a subclass may now override, since that is where an author of a new parser looks first.

Tests should use two small subclasses. One overrides nothing and pins today's behaviour: a limit of 30 for STARTPOS 10, a page-mode buffer of 40, and the tag's ORDER and SELECT passed through unchanged, including when they are absent. The other overrides all four methods and checks each fallback for an absent and for a blank attribute, and that a filled-in attribute wins. A further case should give both a default order and an extra filter with its own order, to settle what the merge does with the two.

@@ -2,6 +2,8 @@
  * Supplies list parsers whose records are plain rows of one table. The subclass names the table,
  * the id field and an extra filter. findObjects builds a filtered, size-limited query and opens a
  * DefaultObjs over it. isValidate rejects the tag before any query when either name is blank.
+ * The subclass may also override the fallbacks for a tag that leaves out NUM, ORDER or SELECT, and
+ * the buffer size used in page mode.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -30,6 +32,34 @@
 	
 	protected abstract WCMFilter makeExtraFilter(PublishTagContext _context)
 			throws WCMException;
+
+	/**
+	 * 标签没有指定NUM时读取的记录数,子类可以覆盖,应返回正数
+	 */
+	protected int getDefaultRowNum(PublishTagContext _context) {
+		return 20;
+	}
+
+	/**
+	 * 标签没有指定ORDER时使用的排序,子类可以覆盖,返回空表示没有缺省排序
+	 */
+	protected String getDefaultOrder(PublishTagContext _context) {
+		return null;
+	}
+
+	/**
+	 * 标签没有指定SELECT时使用的字段列表,子类可以覆盖,返回空表示没有缺省字段列表
+	 */
+	protected String getDefaultSelect(PublishTagContext _context) {
+		return null;
+	}
+
+	/**
+	 * 按页装载对象时的缓冲区大小,子类可以覆盖,应返回正数
+	 */
+	protected int getPageBufferSize(PublishTagContext _context) {
+		return 40;
+	}
 
 	/**
 	 * 查询待解析的结果
@@ -72,31 +102,34 @@
 		boolean bLoadObjectsByPageMode = _context.getAttribute(
 				"LoadObjectdByPageMode", true);
 
-		int nMaxSize = _context.getAttribute("NUM", 20);
+		int nMaxSize = _context.getAttribute("NUM", getDefaultRowNum(_context));
 		int nStartPos = _context.getAttribute("STARTPOS", 0);
 
 		// 组合所有需要的WHERE
 		String sWhere = _context.getAttribute("WHERE");
-		String sOrder = _context.getAttribute("ORDER");
-		String sSelect = _context.getAttribute("SELECT");
+		// ORDER and SELECT fall back to the subclass defaults when the tag leaves them blank.
+		String sOrder = useDefaultIfBlank(_context.getAttribute("ORDER"),
+				getDefaultOrder(_context));
+		String sSelect = useDefaultIfBlank(_context.getAttribute("SELECT"),
+				getDefaultSelect(_context));
 		WCMFilter filter = new WCMFilter(_sTableName, sWhere, sOrder, sSelect);
 		// 添加一些子类的条件
 		WCMFilter extraFilter = makeExtraFilter(_context);
-		// Subclass conditions are merged into the filter built from the tag's WHERE, ORDER and
-		// SELECT.
+		// Subclass conditions are merged into the filter built from the tag's WHERE and from the
+		// ORDER and SELECT settled above.
 		filter.mergeWith(extraFilter);
 
-		// The row limit covers STARTPOS plus NUM rows; for example, STARTPOS 10 with the default
-		// NUM of 20 gives 30.
+		// The row limit covers STARTPOS plus NUM rows; for example, STARTPOS 10 with a NUM of 20,
+		// the default unless the subclass overrides it, gives 30.
 		filter.setMaxRowNumber(nStartPos + nMaxSize); // 缺省的设置
 
 		DefaultObjs currDefaultObjs = new DefaultObjs(null, _sTableName,
 				_sIdFieldName);
 
-		// Page mode, on by default, buffers 40 objects; otherwise the buffer holds the whole row
-		// limit, 30 in the example above.
+		// Page mode, on by default, buffers as many objects as getPageBufferSize returns;
+		// otherwise the buffer holds the whole row limit, 30 in the example above.
 		if (bLoadObjectsByPageMode) {
-			currDefaultObjs.setMaxBufferSize(40);
+			currDefaultObjs.setMaxBufferSize(getPageBufferSize(_context));
 		} else {
 			currDefaultObjs.setMaxBufferSize(filter.getMaxRowNumber());
 		}
@@ -105,4 +138,19 @@
 		return currDefaultObjs;
 	}
 
+	/**
+	 * 标签属性为空并且子类给出了缺省值时返回缺省值,否则原样返回标签属性的值
+	 */
+	private String useDefaultIfBlank(final String _sTagValue,
+			final String _sDefault) {
+		// Without a subclass default the tag's value passes through untouched, even when blank.
+		if (_sDefault == null || _sDefault.trim().length() <= 0)
+			return _sTagValue;
+
+		if (_sTagValue == null || _sTagValue.trim().length() <= 0)
+			return _sDefault;
+
+		return _sTagValue;
+	}
+
 }
